Every rotating box turns on the same fixed clock. It always starts in layout 1 and switches every 50 draw calls. A level with two boxes, such as the one with a box at the top and one at the bottom, therefore gets both boxes opening the same side at the same moment, and no level can make a box turn faster or slower. Levels should be able to choose which layout a box starts in and how many draw calls each layout lasts. Boxes built the way they are today must behave exactly as before, and bad settings should be refused when the box is built.

Right now the rotation is driven by `counter`, which draw increments on every call, and `flag`, which picks one of four wall arrangements. The thresholds are hard-coded. At 50 the layout becomes 2, at 100 it becomes 3, at 150 it becomes 4, and at 200 the counter resets to 0 with layout 1. The constructor always sets `counter` to 0 and `flag` to 1. So every instance starts in the same state and moves on the same 200-call cycle. Two boxes built in the same level are in perfect lockstep, and nothing a caller passes can change that.

The need is a level-design one. A box exists to open and close a path on a rhythm. Levels have no control over that rhythm or over where in the cycle a box begins. Offsetting one box from another, or making a box turn quicker on a harder level, is the obvious next thing a designer would want.

I want two knobs: the starting layout (1 to 4) and the number of draw calls each layout is held. I add a second constructor taking both. The existing four-argument constructor delegates to it with start layout 1 and 50 ticks. Every current call site therefore keeps its signature and its behaviour. With those defaults the new constructor sets `counter` to (1 − 1) × 50 = 0 and `flag` to 1, exactly today's values. The draw thresholds evaluate to 50, 100, 150 and 200, exactly today's numbers.

I keep the counter-and-threshold scheme rather than rewriting the rotation as a modulo over the counter. The threshold form is how the class already thinks. The only change is to express the thresholds as multiples of a stored `layoutTicks` field: `layoutTicks`, `layoutTicks * 2`, `layoutTicks * 3` and `layoutTicks * 4`, with the reset at the last one.

Phase is handled by seeding the counter, not by adding a separate offset. For start layout s, the counter begins at (s − 1) × layoutTicks and the flag at s. With the thresholds unchanged, the box then sits in layout s until the next multiple and carries on around the loop.

Take a second box built with start layout 3 and the default 50 ticks. Today it would show layout 1 on call 1 and switch to 2 on call 50. With the new lines the counter starts at 100 with layout 3, so call 1 brings the counter to 101 and layout 3 is drawn. Call 50 reaches 150 and switches to layout 4. Call 100 reaches 200, which resets the counter to 0 with layout 1, and call 150 brings layout 2.

A box built with start 1 and 25 ticks switches on calls 25, 50 and 75 and resets at 100. That is a full turn in half the time.

The edge cases are the arguments. A start layout outside 1 to 4 would leave `flag` at a value no branch in draw handles. The walls would then keep whatever geometry the constructor gave them, and for a start layout above 4 the box would never turn. A `layoutTicks` of zero or less would make the thresholds collapse or go negative, so the counter never meets the reset and simply grows. Both settings are programmer errors in level code, so the new constructor throws IllegalArgumentException with the offending value rather than clamping silently.

A `layoutTicks` of 1 is legal. With start 1 the first draw already moves to layout 2, because the counter goes from 0 to 1 before the check. That matches today's behaviour, where layout 1 is held one call short on the first lap (calls 1 to 49). I state the rule in the Javadoc as "the first change happens on draw call number layoutTicks" instead of promising full holds.

The unreachable `counter == 0` check stays as it is. Its comment and the trace beside it hard-code 200 and the 50/100/150 switch points, so they must be rewritten around `layoutTicks`, keeping the default trace as the worked example. The same goes for the file header, which promises a change every 50 calls over a 200-call loop, and the field comment, which says the counter wraps at 200.

The constructor still places the walls in the layout-1 shape, except that the third wall sits at offset 120 rather than 130, whatever the start layout is. That is harmless because draw sets every wall's position and size before drawing or testing collisions. I leave that geometry alone.

I also expose the current layout through a small getter. A level that wants to react to the box, for example by timing another obstacle against it, otherwise has no way to learn which side is open. It only returns `flag`, so it cannot disturb the cycle.

A test should pin down four things. First, the four-argument constructor still yields layouts 1, 2, 3, 4, 1 at calls 1, 50, 100, 150 and 200. Second, start layout 3 with 50 ticks reports layout 3 after the first draw, 4 at call 50 and 1 at call 100. Third, 25 ticks completes the loop at call 100. Fourth, start layouts 0 and 5 and a tick count of 0 are rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Arranges three walls as a three-sided box in a 180 by 180 area and turns the open side through
- * four layouts, one change every 50 draw calls over a 200-call loop. Each draw call sets every
+ * four layouts. By default the box starts in layout 1 and changes layout every 50 draw calls over a
+ * 200-call loop; a level may instead choose the starting layout and how many draw calls each layout
+ * is held, for example to keep two boxes out of step. Each draw call sets every
  * wall's position and size from the stored position, draws the walls, then tests them against the
  * player's rectangle. The hit flag is set to true only in draw, so once a hit is seen it stays
  * set.
@@ -17,18 +19,35 @@
 	private Vector2 position;
 	private boolean isColided;
 	/**
-	 * counter counts draw calls and wraps at 200; flag is the current layout, 1 to 4.
+	 * counter counts draw calls and wraps at four times layoutTicks; flag is the current layout, 1
+	 * to 4. layoutTicks is how many draw calls each layout is held.
 	 */
 	private int counter, flag;
+	private int layoutTicks;
 	private Wall wall1, wall2, wall3;
 
 	public WallRotate(float x, float y, OrthographicCamera cam, Player player) {
+		this(x, y, cam, player, 1, 50);
+	}
+
+	/**
+	 * Creates a box that starts in the given layout (1 to 4) and holds each layout for layoutTicks
+	 * draw calls. The first layout change happens on draw call number layoutTicks.
+	 */
+	public WallRotate(float x, float y, OrthographicCamera cam, Player player, int startLayout,
+			int layoutTicks) {
+
+		if (startLayout < 1 || startLayout > 4)
+			throw new IllegalArgumentException("startLayout must be between 1 and 4: " + startLayout);
+		if (layoutTicks < 1)
+			throw new IllegalArgumentException("layoutTicks must be at least 1: " + layoutTicks);
 
 		this.player = player;
 		position = new Vector2(x, y);
 		isColided = false;
-		counter = 0;
-		flag = 1;
+		this.layoutTicks = layoutTicks;
+		counter = (startLayout - 1) * layoutTicks;
+		flag = startLayout;
 
 		wall1 = new Wall(getX(), getY(), 180, 50, cam);
 		wall2 = new Wall(getX(), getY(), 50, 180, cam);
@@ -41,22 +60,23 @@
 		counter++;
 
 		// counter is incremented before these checks, so it is never 0 here. Layout 1 comes from
-		// the initial flag and from the reset at 200. Trace: calls 1–49 keep layout 1, call 50
-		// switches to 2, call 100 to 3, call 150 to 4, and call 200 resets counter to 0 and the
-		// layout to 1.
+		// the initial flag and from the reset at four times layoutTicks. Trace with the default
+		// start layout 1 and 50 ticks: calls 1–49 keep layout 1, call 50 switches to 2, call 100
+		// to 3, call 150 to 4, and call 200 resets counter to 0 and the layout to 1. A later start
+		// layout begins the count part way through the loop, at (startLayout - 1) * layoutTicks.
 		if (counter == 0) {
 			flag = 1;
 		}
-		if (counter == 50) {
+		if (counter == layoutTicks) {
 			flag = 2;
 		}
-		if (counter == 100) {
+		if (counter == layoutTicks * 2) {
 			flag = 3;
 		}
-		if (counter == 150) {
+		if (counter == layoutTicks * 3) {
 			flag = 4;
 		}
-		if (counter == 200) {
+		if (counter == layoutTicks * 4) {
 			counter = 0;
 			flag = 1;
 		}
@@ -142,6 +162,13 @@
 		return isColided;
 	}
 
+	/**
+	 * Returns the current layout, 1 to 4.
+	 */
+	public int getLayout() {
+		return flag;
+	}
+
 	public float getX() {
 		return position.x;
 	}
